When local data is requested, fetchData does not start the network request until the cached value has been read and emitted. A slow cache read therefore delays fresh data by its full duration, and a read that never finishes prevents the request altogether.

The request should start without waiting for the cache. A cached value should still reach collectors if it is ready before the network data, but should be dropped once fresh data has arrived, so old data never follows new. If the request fails or returns nothing, the cached value must still be delivered first, and the exception or empty result must behave as today.

fetchData promises a cached value first and network data afterwards, but it implements that promise as a strict sequence. The body of channelFlow first computes localData inside withContext on the IO dispatcher, then emits it, and only after that reaches the try block that calls apiCall. The two sources do not depend on each other, yet the second one cannot start until the first one is completely finished.

The cost is easy to see with numbers. Suppose the cache read takes 50 ms and the request takes 300 ms. Today the collector gets the cached value at 50 ms and the network value at 350 ms. If the device is busy and the read takes 400 ms instead, the cached value comes at 400 ms and the network value at 700 ms, although the server could have answered by 300 ms. The cache is meant to hide latency, and here it adds some.

The extreme case is worse. The read ends in currentData.firstOrNull(), which suspends until the underlying flow emits or completes. If that flow does neither, localData is never assigned and apiCall is never invoked. The catch block there protects the request against a cache read that throws, but nothing protects it against a cache read that hangs.

A timeout around the read is the smallest possible fix, but I do not want it. Any limit I pick is a guess: a short one throws away usable cached values on slow devices, and a long one still delays every request by up to that limit. Running both at once needs no number, because the network's own arrival tells me when the cached value has stopped being useful.

So the cache work moves into a child coroutine of the channelFlow scope, and the request stays in the main body. I turn the existing read-and-emit section into a private suspend function, emitLocalData, with ProducerScope as its receiver so that trySend keeps working there. It returns whether a local value was found. fetchData launches it, keeps the Job as localEmission, and goes straight on to apiCall.

I considered the opposite arrangement, with the request in an async block and the cache in the main body. That is less convenient, because a failing async child cancels the whole scope immediately, and the cached value could be lost with it. Keeping apiCall in the main body lets me catch its exception in the same place as now and decide what happens before it is rethrown.

Ordering is the part that needs care, since two coroutines now send to one channel. When handleResult passes data to its callback, I call localEmission.cancelAndJoin() before trySend. A plain cancel is not enough, because cancellation is cooperative and the child might already be past its last suspension point and about to send. After the join, the child has either sent its value earlier or will never send it, so a value with fromNetwork = false cannot follow one with fromNetwork = true.

With the earlier numbers, a 50 ms read and a 300 ms request now give the cached value at about 50 ms and the network value at about 300 ms. A 400 ms read with the same request gives only the network value, at about 300 ms. Collectors will notice that second case, because today they would receive both. I think it is acceptable: a missing cached value is already a normal outcome when nothing is stored, and showing stale data for an instant after fresh data has arrived helps nobody. The repositories pass request.fetchLocalData into fetchData, so they get this without any change on their side.

Failure has to keep its present shape. Today a throwing apiCall comes after the cached emission, so collectors see the cached value and then the exception. If the request now fails at 100 ms while the read needs 150 ms, rethrowing at once would cancel the child and lose the cached value. The catch block therefore joins localEmission before throw e, and the collector gets the cached value at 150 ms followed by the same exception. The old sequence would have delivered that exception at 250 ms.

The empty result needs the same treatment. Step 4 emits DataWrapper(null, fromNetwork = true) only when neither source has data, and it used to check localData, which was always known by then. Now it checks hasLocalData, which is reliable only once the child has finished. When hasNetworkData is false I therefore join first. The join also makes the write to that variable visible to the main body, so a plain local var is sufficient.

One limit remains. If the cache read hangs and the request also fails or yields nothing, the flow still waits on the join. That is no worse than today, where the same hang means the request is never even sent, and giving up early would mean declaring that there is no cached value without knowing it.

Cancelling the read has a side effect inside its catch (e: Exception) block. CancellationException is an Exception, so an ordinary fast response would be logged as a read error and written to the error log file. Calling ensureActive() at the top of that block rethrows when the coroutine itself has been cancelled, and leaves every real read failure on the present path, where it is logged and becomes null. It covers a collector that cancels during the read as well.

The save branch also needs a small adjustment. Its condition evaluates dataStoreManager != null outside the IO dispatcher, which has been harmless because the read would normally have created the manager already. If the read is cancelled before it begins, that check would become the first access and would create the manager on the collector's thread. The manager resolves to null only for a blank fileName, so testing fileName.isNotBlank() is equivalent and leaves the first access to the block under NonCancellable + dispatcherProvider.io. Since the child is joined beforehand, this flow's read and save cannot overlap either.

Tests should control both sides with CompletableDeferred instances. They should pin that apiCall starts while the read is still suspended, that a read finishing first yields cached then network, that a network value arriving first is the only emission, and that a failing request yields the cached value before the exception. An empty request with a late cached value must give just that value, and with no cached value exactly one null wrapper. A fake apiCall that returns without suspending will probably win the race every time, so any existing test that expects both emissions from such a fake has to hold the response back until the cached value has been collected.

@@ -1,9 +1,11 @@
 /*
- * Serves a cache-then-network stream. fetchData optionally reads a cached value from a lazily
- * created DataStoreManager on the IO dispatcher and emits it. It then calls apiCall once and emits
- * the network data. When caching is requested, it saves that data and hands the request body to
- * ApiCacheManager. A blank fileName turns off both reading and writing, because the lazy manager
- * then resolves to null.
+ * Serves a cache-then-network stream. fetchData calls apiCall once and, at the same time,
+ * optionally reads a cached value from a lazily created DataStoreManager on the IO dispatcher. The
+ * cached value is emitted only if it is ready before the network data; once network data arrives,
+ * an unfinished read is cancelled, so stale data never follows fresh data. If the request fails or
+ * brings no data, the read is allowed to finish first. When caching is requested, the network data
+ * is saved and the request body is handed to ApiCacheManager. A blank fileName turns off both
+ * reading and writing, because the lazy manager then resolves to null.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -13,10 +15,14 @@
 import com.welvarix.sport.sdk.core.network.work.ApiCacheManager
 import com.welvarix.sport.sdk.core.utils.SDKFileLogsUtil
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,14 +55,13 @@
     }
 
     /**
-     * 实现缓存逻辑：
-     * 1. 先返回本地缓存数据（用户无等待）
-     * 2. 后台发起网络请求（失败不影响已返回的缓存数据）
-     * 3. 成功获取网络数据后更新缓存
-     * @param fetchLocalData 是否获取本地数据（默认为 false，为 true 时优先从本地读取）
+     * 读取本地缓存数据并发射（读取失败视为没有本地数据）
+     * 与网络请求并行执行；网络数据先到达时会被取消，不再发射旧数据
+     * @param fetchLocalData 是否获取本地数据（为 false 时不读取）
+     * @return 是否读取到本地数据
      */
-    fun fetchData(fetchLocalData: Boolean = false): Flow<DataWrapper<T?>> = channelFlow {
-        // 1. 返回本地缓存数据（如果需要且 dataStoreManager 不为空）
+    private suspend fun ProducerScope<DataWrapper<T?>>.emitLocalData(fetchLocalData: Boolean): Boolean {
+        // 读取本地缓存数据（如果需要且 dataStoreManager 不为空）
         val localData = withContext(dispatcherProvider.io) {
             try {
                 // Either the flag being off or having no manager returns null, which step 4 later
@@ -74,8 +79,12 @@
                 // 读取数据
                 dataStoreManager!!.currentData.firstOrNull()
             } catch (e: Exception) {
-                // Any failure here, including one thrown by the lazy provider, becomes null, so
-                // the network request still runs.
+                // The read is cancelled when network data arrives first or the collector leaves.
+                // That is not a read failure, so it is rethrown here instead of being logged.
+                ensureActive()
+
+                // Any other failure, including one thrown by the lazy provider, becomes null, so
+                // the network request alone decides what collectors get.
                 logDataStore("读取本地数据异常: ${e.localizedMessage ?: e.message}")
                 SDKFileLogsUtil.writeApiErrorLogToFile("Catch Fetch Local Data Exception, FileName = ${fileName}", e)
                 null // Return null if local data fetching fails
@@ -86,9 +95,10 @@
             // 记录本地数据访问时间
             DataStoreFileUsageTracker.recordAccess(fileName)
             try {
-                // The cached value goes out with fromNetwork=false before the request starts, so
-                // collectors see it first. The trySend result is logged instead of suspending on a
-                // full channel.
+                // The cached value goes out with fromNetwork=false while the request may still be
+                // running. fetchData stops this coroutine before it sends network data, so a cached
+                // value never follows a fresh one. The trySend result is logged instead of
+                // suspending on a full channel.
                 val sent = trySend(DataWrapper(localData, fromNetwork = false))
                 logDataStore("本地数据发射成功: ${sent.isSuccess}, 缓存文件名=[$fileName]")
             } catch (e: Exception) {
@@ -102,7 +112,27 @@
             }
         }
 
-        // 2. 发起网络请求（无论缓存是否成功，独立尝试一次）
+        return localData != null
+    }
+
+    /**
+     * 实现缓存逻辑：
+     * 1. 并行读取本地缓存，先于网络数据就绪时立即返回（用户无等待）
+     * 2. 同时发起网络请求，不等待本地读取（失败时仍会先返回缓存数据）
+     * 3. 成功获取网络数据后停止未完成的本地读取，返回网络数据并更新缓存
+     * 4. 本地和网络都没有数据时返回一个空数据
+     * @param fetchLocalData 是否获取本地数据（默认为 false，为 true 时同时从本地读取）
+     */
+    fun fetchData(fetchLocalData: Boolean = false): Flow<DataWrapper<T?>> = channelFlow {
+        // 1. 在子协程中读取并发射本地缓存数据，不阻塞网络请求
+        // hasLocalData is written by the child coroutine, so read it only after joining
+        // localEmission.
+        var hasLocalData = false
+        val localEmission = launch {
+            hasLocalData = emitLocalData(fetchLocalData)
+        }
+
+        // 2. 发起网络请求（不等待本地读取，无论缓存是否成功，独立尝试一次）
         val apiResult = try {
 
             logDataStore("准备执行API请求")
@@ -110,6 +140,9 @@
 
         } catch (e: Exception) {
             logDataStore("网络请求异常: ${e.javaClass.name}, 原因: ${e.localizedMessage}")
+
+            // Rethrowing cancels the child coroutine, so let it deliver the cached value first.
+            localEmission.join()
 
             // Rethrowing fails the whole flow: collectors keep any cached emission already sent,
             // then get the exception, and step 4's empty emission never happens.
@@ -119,13 +152,20 @@
 
         // 3. 处理网络数据
         val hasNetworkData = apiResult.handleResult { data ->
+            // 网络数据已到达，停止未完成的本地读取，避免旧数据覆盖新数据
+            // Joining matters: the child may be past its last suspension point and about to send.
+            // It also keeps this flow's read from overlapping the save below.
+            localEmission.cancelAndJoin()
+
             // 发射网络数据：仅发射，不关闭 Flow
             val sent = trySend(DataWrapper(data, fromNetwork = true))
             logDataStore("网络数据发射成功: ${sent.isSuccess}")
 
             // Network data is persisted only when local reading was requested, so
-            // fetchLocalData=false calls never write the cache.
-            if (fetchLocalData && dataStoreManager != null) {
+            // fetchLocalData=false calls never write the cache. The file name is checked rather
+            // than the manager, because a cancelled read may not have created the manager yet and
+            // that should happen on the IO dispatcher.
+            if (fetchLocalData && fileName.isNotBlank()) {
                 logDataStore("正在缓存网络数据...")
                 // 事务原子性：确保数据写入不被取消
                 withContext(NonCancellable + dispatcherProvider.io) {
@@ -155,10 +195,13 @@
         // below.
         if (!hasNetworkData) {
             logDataStore("网络数据为空~")
+            // The cached value is now the only possible result, so wait until the read is done
+            // before deciding whether there is any data at all.
+            localEmission.join()
         }
 
         // 4. 处理网络请求失败且无本地数据的情况：发射一个空数据
-        if (localData == null && !hasNetworkData) {
+        if (!hasNetworkData && !hasLocalData) {
             // Example: fetchLocalData=true, nothing cached, and handleResult returns false.
             // Collectors then get one DataWrapper(null, fromNetwork=true) rather than a flow that
             // completes silently.
